Every request sent through the generic background request task shows the same progress text, a "fetching data" label for claim receipts, whatever the request does. Callers use it to delete credit card items, claims and history entries, so users see a "fetching" message while something is being deleted or updated. Callers should be able to supply their own progress message for a request. When they supply none, the dialog should still show today's default text. Existing callers must keep working unchanged.

Today the dialog text is fixed inside `onPreExecute`. It calls `new CustomLabelService().applyStringLabel("claim.receipts", SubApp.getApp().getString(R.string.SIP_FETCHING_DATA))` and passes the result to `dialog.setMessage`. The task is generic in everything else: the return type comes from a `TypeToken<T>`, the service from a `WbxWebServiceType`, and the payload from the first execute argument. The message is the only user-visible part that still reflects a single use, fetching receipt data. Callers that delete a credit card item, delete a claim or act on history claims all end up showing that text, and none of them can change it.

The fix is a second constructor that takes the message as a plain `String` and keeps it in a new final field. The existing four-argument constructor then delegates to it with `null`. Every current call site keeps the same arity and types and lands on the delegating constructor, so it compiles and behaves exactly as before. Callers that want a different text pass one extra argument.

I keep the message a ready-made string and do not take a label key plus a string resource id. The default path needs both a label key and a resource lookup, and a caller may want neither, for example a message built with a claim number in it. A plain string covers both cases, because a caller that wants custom labels can call `CustomLabelService.applyStringLabel` itself before passing the text in. A setter was the other option, but the class holds its configuration in final fields set once in the constructor, and a setter could be called after `execute`, so a constructor argument fits better.

The default text is still resolved in `onPreExecute` and not in the constructor. That keeps the label service and resource lookup at the same point in the lifecycle as today, so nothing about when labels are read changes for existing callers. In `onPreExecute` I take the stored message. If it is null or blank I fall back to the exact expression used now, and the result goes to `dialog.setMessage`. I treat a blank string the same as null. A caller that passes an empty or whitespace-only text by mistake would otherwise get a dialog with a spinner and no words, which is worse than the generic message.

Some things stay as they are. The dialog is still non-cancelable and the screen-on flag is still added before showing and cleared in `hideDialog`. A failure to show the dialog is still only logged with the same "Fetch SIP data async dialog show error" text. That log message could arguably be generalised too, but it is a diagnostic string and not part of this feature, so I leave it. `doInBackground`, `onPostExecute` and `onCancelled` are untouched, so success and failure still reach `AsyncTaskDelegate` the same way.

There are two examples. The credit card delete request is built today with four arguments, so `progressMessage` is `null`. `onPreExecute` then computes the labelled `SIP_FETCHING_DATA` text and shows it, as before. A caller that passes `"Deleting claim..."` as the fifth argument gets a dialog reading "Deleting claim...", and the label service is not consulted at all. A caller passing `"   "` sees the default text again.

The class header comment says "The constructor builds the dialog from the provider's activity and onPreExecute shows it". That becomes inaccurate with two constructors and a choice of message, so I reword it to mention both constructors and the fallback. The new constructor gets a short Javadoc that states the null-or-blank fallback, so callers know they can pass an optional value through.

A test should pin down three things: the four-argument constructor still shows the default labelled text, a non-blank custom message is what `setMessage` receives, and null and whitespace-only messages both fall back to the default. It should also confirm that the callback and dialog-dismiss behaviour is the same for both constructors, since the delegation must not skip the dialog creation that now lives only in the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends a generic web service request in the background and returns the response as a T, showing a
- * non-cancelable progress dialog and keeping the screen on while it runs. The constructor builds
- * the dialog from the provider's activity and onPreExecute shows it. doInBackground wraps either
+ * non-cancelable progress dialog and keeping the screen on while it runs. The constructors build
+ * the dialog from the provider's activity and onPreExecute shows it with either the caller's
+ * progress message or, when none is given, the default fetching message. doInBackground wraps either
  * the result or the exception message in an AsyncResultWrapper. onPostExecute or onCancelled then
  * clears the screen flag and dialog before any callback runs.
  */
@@ -31,19 +32,36 @@
      * helper can build a T from the response.
      */
     private final TypeToken<T> returnTypeToken;
+    /**
+     * Text shown in the progress dialog. When null or blank, the default fetching message is used.
+     */
+    private final String progressMessage;
 
     public AsyncRequestForResponse(IAsyncContextActivityProvider contextActivityProvider, AsyncTaskDelegate<String, T> resultCallback, WbxWebServiceType wbxWebServiceType, TypeToken<T> returnTypeToken) {
+        this(contextActivityProvider, resultCallback, wbxWebServiceType, returnTypeToken, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the given text in the progress dialog
+     * instead of the default fetching message. A null or blank message falls back to the default.
+     */
+    public AsyncRequestForResponse(IAsyncContextActivityProvider contextActivityProvider, AsyncTaskDelegate<String, T> resultCallback, WbxWebServiceType wbxWebServiceType, TypeToken<T> returnTypeToken, String progressMessage) {
         this.contextActivityProvider = contextActivityProvider;
         this.resultCallback = resultCallback;
         this.wbxWebServiceType = wbxWebServiceType;
         this.returnTypeToken = returnTypeToken;
+        this.progressMessage = progressMessage;
         dialog = AlertDialogUtil.CreateProgressDialog(contextActivityProvider.getActivity());
     }
 
     @Override
     protected void onPreExecute() {
         contextActivityProvider.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        dialog.setMessage(new CustomLabelService().applyStringLabel("claim.receipts", SubApp.getApp().getString(R.string.SIP_FETCHING_DATA)));
+        String message = progressMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = new CustomLabelService().applyStringLabel("claim.receipts", SubApp.getApp().getString(R.string.SIP_FETCHING_DATA));
+        }
+        dialog.setMessage(message);
         dialog.setCancelable(false);
         // A failure to show the dialog is only logged, and the request still runs.
         try {
